Deserializing session settings fails in unhelpful ways when the JSON is not what it should be. A key that holds JSON null throws an UnsupportedOperationException, even though a missing key quietly keeps the default. An unknown lens facing, a non-numeric count or a non-object document escapes as a bare IllegalArgumentException, NumberFormatException or IllegalStateException. None of these says which setting was wrong. Gson callers expect JsonParseException from a deserializer.

Keys holding null should behave like absent keys. Any other unreadable input should fail with a JsonParseException that names the offending key, with the original error kept as its cause.

Today deserialize turns the element into an object with getAsJsonObject and creates the settings. It then checks each known key with obj.has. When the key is there, it converts the value with the matching Gson getter, such as getAsInt, getAsLong, getAsBoolean or getAsString. For the lens facing it feeds the string to the enum's valueOf. The comments already spell out some of the ways this can blow up: a non-object element gives IllegalStateException, a non-numeric id throws, and valueOf rejects anything but FRONT, BACK or EXTERNAL with IllegalArgumentException.

The biggest gap is JSON null. JsonObject.has returns true for a key whose value is JsonNull, so the present code goes on to call a getter on JsonNull. That throws UnsupportedOperationException from Gson's base element class. So {"cameraId": null} does not keep the default the way {} does; it aborts the whole read. The serializer comment admits this: it avoids writing null for the locale because deserialize "would fail to read as a string". JSON from other producers, or hand-edited settings, can easily carry explicit nulls for the locale or the video URL. Treating null as "no value" matches what serialize already does by leaving those keys out.

The second gap is the exception type and message. Gson's contract for a JsonDeserializer is to throw JsonParseException. Callers that wrap fromJson usually catch JsonParseException, or the JsonSyntaxException that extends it, and nothing else. A NumberFormatException from "maxRetryCount": "three" slips straight past them. Its message, "For input string: \"three\"", says nothing about which setting failed. The IllegalArgumentException from valueOf does name the enum constant but not the key.

I introduce a small presence test, isSet, which is true only when the key exists and its value is not JsonNull. It replaces every obj.has in deserialize, so all ten keys treat null the same way. For the conversions I add getInt, getLong, getBoolean and getString. Each wraps the Gson getter in a try that catches RuntimeException and rethrows it through invalidValue. invalidValue builds a JsonParseException whose message names the key and shows the offending element, and keeps the original exception as the cause. The lens facing gets its own try around valueOf, catching IllegalArgumentException and rethrowing through the same invalidValue. The top of deserialize checks isJsonObject and throws JsonParseException instead of letting getAsJsonObject fail.

I considered the alternative the code's shape suggests: one try/catch around the whole sequence of ifs, rethrowing whatever escapes. That loses the key name unless I thread a mutable "current key" through every branch, which is uglier than typed helpers. Checking each value's JSON type up front, for example requiring isNumber before getAsInt, would be stricter than today. It would start rejecting values Gson currently accepts, such as a numeric string "3" for maxRetryCount. That is a change in what valid-enough input yields, and nothing asks for it. Catching the getter's own failure keeps every currently accepted value accepted.

The helpers catch RuntimeException rather than a list of specific types. Gson's getters can fail with NumberFormatException, UnsupportedOperationException, IllegalStateException for multi-element arrays, or ClassCastException, depending on the element. Listing them risks missing one. Nothing inside those tiny try blocks can raise anything worth letting through unwrapped. JsonParseException is itself a RuntimeException, so the lens-facing branch must catch only IllegalArgumentException. That keeps a JsonParseException from getString from being caught and wrapped twice.

Two worked examples. With {"cameraId": null, "sessionLocale": null} the present lines see has("cameraId") as true and call getAsInt on JsonNull, which throws UnsupportedOperationException, so nothing is returned. With the new lines isSet is false for both keys, and the returned settings keep whatever createSessionSettings put in cameraId and sessionLocale. With {"cameraLensFacing": "front"} the present lines throw IllegalArgumentException from valueOf. The new lines throw JsonParseException with the message "Invalid value for session setting \"cameraLensFacing\": \"front\"", with the IllegalArgumentException as its cause.

Some leniency stays on purpose. getAsBoolean on a string primitive parses the text, so "yes" still reads as false rather than failing. Locale.forLanguageTag accepts any string and returns an undetermined locale for garbage. Uri.parse does not validate either. Only values the getters themselves reject turn into JsonParseException. Making booleans or tags strict would be a separate decision with its own compatibility cost.

Several comments become false and need mending. The class comment says only present keys are overwritten; now it is present and non-null keys. The deserialize javadoc should mention null and the exception type. The cameraId comment should say the present-but-non-numeric case throws JsonParseException. The lens-facing comment loses its claim about IllegalArgumentException escaping. The serialize comment about JSON null must stop saying deserialize would fail on it; omitting the key is still right, since it keeps the output identical to before. serialize itself and the key names are unchanged, so stored settings stay compatible.

The subclass coders call super.deserialize and cast the result to their own settings type. They keep working: the same instance from createSessionSettings comes back, and only the failure type changes. If those subclasses read their own keys with obj.has and raw getters, they probably still have the null and exception problems for their extra fields. That still has to be checked, but it is outside this class. Because the helpers are private static, subclasses cannot reuse them yet; widening them to protected is a possible follow-up.

A test should pin down these cases. Explicit null for every key yields the created defaults. A lowercase or unknown lens facing gives JsonParseException whose message contains "cameraLensFacing" and whose cause is an IllegalArgumentException. A non-numeric maxRetryCount and a nested object for expiryTime give JsonParseException naming their keys. A JSON array or JsonNull passed as the whole element gives JsonParseException rather than IllegalStateException. A full serialize-then-deserialize round trip still reproduces every common field.

@@ -2,7 +2,8 @@
  * Converts session settings to and from a Gson JsonObject, using the same keys and value formats
  * as VerIDSessionSettings's org.json methods: the enum name for lens facing, a language tag for
  * the locale and a string for the video URI. deserialize starts from whatever
- * createSessionSettings returns and overwrites only the fields whose keys are present. serialize
+ * createSessionSettings returns and overwrites only the fields whose keys are present with a
+ * value other than JSON null; unreadable values throw a JsonParseException naming the key. serialize
  * writes every common field, leaving out the locale and video URL when they are null, so a round
  * trip restores them to the created instance's defaults.
  */
@@ -35,46 +36,54 @@
     protected abstract VerIDSessionSettings createSessionSettings();
 
     /**
-     * Absent keys keep the defaults of the created settings.
+     * Absent keys and keys holding JSON null keep the defaults of the created settings. Input that
+     * is not a JSON object, or a value that cannot be read for its key, throws a
+     * {@link JsonParseException}.
      */
     @Override
     public VerIDSessionSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Gson throws IllegalStateException if the element is not a JSON object.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Session settings must be a JSON object, not " + json);
+        }
         JsonObject obj = json.getAsJsonObject();
         VerIDSessionSettings settings = createSessionSettings();
-        if (obj.has("cameraId")) {
-            // A key that is present but not numeric throws instead of keeping the default.
-            settings.cameraId = obj.get("cameraId").getAsInt();
+        if (isSet(obj, "cameraId")) {
+            // A value that is present but not numeric throws a JsonParseException instead of
+            // keeping the default.
+            settings.cameraId = getInt(obj, "cameraId");
         }
-        if (obj.has("cameraLensFacing")) {
-            // valueOf is case-sensitive and accepts only FRONT, BACK or EXTERNAL; any other string
-            // throws IllegalArgumentException.
-            settings.cameraLensFacing = VerIDSessionSettings.CameraLensFacing.valueOf(obj.get("cameraLensFacing").getAsString());
+        if (isSet(obj, "cameraLensFacing")) {
+            try {
+                // valueOf is case-sensitive and accepts only FRONT, BACK or EXTERNAL.
+                settings.cameraLensFacing = VerIDSessionSettings.CameraLensFacing.valueOf(getString(obj, "cameraLensFacing"));
+            } catch (IllegalArgumentException e) {
+                throw invalidValue(obj, "cameraLensFacing", e);
+            }
         }
-        if (obj.has("cameraMirroring")) {
-            settings.cameraMirroring = obj.get("cameraMirroring").getAsBoolean();
+        if (isSet(obj, "cameraMirroring")) {
+            settings.cameraMirroring = getBoolean(obj, "cameraMirroring");
         }
-        if (obj.has("expiryTime")) {
-            settings.expiryTime = obj.get("expiryTime").getAsLong();
+        if (isSet(obj, "expiryTime")) {
+            settings.expiryTime = getLong(obj, "expiryTime");
         }
-        if (obj.has("maxRetryCount")) {
-            settings.maxRetryCount = obj.get("maxRetryCount").getAsInt();
+        if (isSet(obj, "maxRetryCount")) {
+            settings.maxRetryCount = getInt(obj, "maxRetryCount");
         }
-        if (obj.has("numberOfResultsToCollect")) {
-            settings.numberOfResultsToCollect = obj.get("numberOfResultsToCollect").getAsInt();
+        if (isSet(obj, "numberOfResultsToCollect")) {
+            settings.numberOfResultsToCollect = getInt(obj, "numberOfResultsToCollect");
         }
-        if (obj.has("sessionLocale")) {
+        if (isSet(obj, "sessionLocale")) {
             // Reverses toLanguageTag in serialize, e.g. "en-US" becomes the US English locale.
-            settings.sessionLocale = Locale.forLanguageTag(obj.get("sessionLocale").getAsString());
+            settings.sessionLocale = Locale.forLanguageTag(getString(obj, "sessionLocale"));
         }
-        if (obj.has("showResult")) {
-            settings.showResult = obj.get("showResult").getAsBoolean();
+        if (isSet(obj, "showResult")) {
+            settings.showResult = getBoolean(obj, "showResult");
         }
-        if (obj.has("videoURL")) {
-            settings.videoURL = Uri.parse(obj.get("videoURL").getAsString());
+        if (isSet(obj, "videoURL")) {
+            settings.videoURL = Uri.parse(getString(obj, "videoURL"));
         }
-        if (obj.has("includeFaceTemplatesInResult")) {
-            settings.includeFaceTemplatesInResult = obj.get("includeFaceTemplatesInResult").getAsBoolean();
+        if (isSet(obj, "includeFaceTemplatesInResult")) {
+            settings.includeFaceTemplatesInResult = getBoolean(obj, "includeFaceTemplatesInResult");
         }
         return settings;
     }
@@ -92,8 +101,8 @@
         obj.addProperty("expiryTime", src.expiryTime);
         obj.addProperty("maxRetryCount", src.maxRetryCount);
         obj.addProperty("numberOfResultsToCollect", src.numberOfResultsToCollect);
-        // A null locale is written as no key at all, not as JSON null, which deserialize would
-        // fail to read as a string.
+        // A null locale is written as no key at all, not as JSON null; deserialize treats both
+        // the same way and keeps the default.
         if (src.sessionLocale != null) {
             obj.addProperty("sessionLocale", src.sessionLocale.toLanguageTag());
         }
@@ -104,4 +113,49 @@
         obj.addProperty("includeFaceTemplatesInResult", src.includeFaceTemplatesInResult);
         return obj;
     }
+
+    /**
+     * Whether the key is present with a value other than JSON null. A JSON null keeps the default
+     * just like a missing key.
+     */
+    private static boolean isSet(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    private static int getInt(JsonObject obj, String key) {
+        try {
+            return obj.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            throw invalidValue(obj, key, e);
+        }
+    }
+
+    private static long getLong(JsonObject obj, String key) {
+        try {
+            return obj.get(key).getAsLong();
+        } catch (RuntimeException e) {
+            throw invalidValue(obj, key, e);
+        }
+    }
+
+    private static boolean getBoolean(JsonObject obj, String key) {
+        try {
+            return obj.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            throw invalidValue(obj, key, e);
+        }
+    }
+
+    private static String getString(JsonObject obj, String key) {
+        try {
+            return obj.get(key).getAsString();
+        } catch (RuntimeException e) {
+            throw invalidValue(obj, key, e);
+        }
+    }
+
+    private static JsonParseException invalidValue(JsonObject obj, String key, RuntimeException cause) {
+        return new JsonParseException("Invalid value for session setting \"" + key + "\": " + obj.get(key), cause);
+    }
 }
